A successful password reset on this screen always signs the user straight in and opens the main tabs. A caller that only wants the reset, and then its own sign-in screen, has no way to ask for that. The screen should accept an optional "autoLogin" intent extra. When it is false, the screen returns success and the phone number to the caller instead of signing in. Without the extra, behaviour stays as it is.

Today, case 3 of the handler reacts to retCode "100" in a fixed way. It shows the server's message, builds login parameters with the phone and the literal "000000", clears the stored login preferences and the "login" rows, and calls NetUtil.getData with what code 0. That login reply then reaches case 0, which stores the credentials, opens TabActivityGroup and finishes with RESULT_OK. The only choice a caller has is the "phone" extra. One caller builds the intent from the find-password screen, and a sign-in test checks that the activity is started. Neither of them can ask for a reset without the automatic sign-in.

I want a boolean intent extra named "autoLogin" that defaults to true, so every existing intent behaves exactly as now. I read it with getIntent().getBooleanExtra at the point of the decision inside case 3, not in onCreate. That saves a new field, and the intent does not change while the activity lives. I considered a separate button handler next to findPsw. But the choice belongs to the caller that launches the screen, not to the layout, and back and findPsw1 already show that outcomes reach the caller through setResult.

The stored preferences and the "login" rows should still be cleared on both paths. After a reset, whatever the app kept from the earlier sign-in probably no longer matches the account. Leaving it in place would let a later auto-login try stale data. So the two delete calls stay ahead of the branch. Only the RequestParams construction and the getData call go into the autoLogin branch. The other branch dismisses the progress dialog and builds a result Intent carrying the "phone" extra. It calls setResult(RESULT_OK, data) and then finish. Case 0 is never reached on that path, so nothing is written back to the preferences. The comment above the old block says only case 0's values remain and that the 0 routes the reply to case 0. That comment has to be split so each half sits with the code it describes. The file header says the activity always logs in automatically, so it needs the new condition and the new result as well.

Take a reset for phone "13800000000" where the server answers retCode "100". With no extra, or with autoLogin true, the flow is the same before and after: the login request goes out with passWord "000000" and TabActivityGroup opens. With autoLogin false, the present code ignores the extra and still signs in. The new code instead finishes with RESULT_OK and a result intent whose "phone" is "13800000000", and it sends no login request. Replies "101" and -1 are untouched on both paths.

A test should launch the activity with autoLogin false and feed a "100" reply to case 3. It should then check that the result is RESULT_OK with the phone extra, that no activity was started, and that the "login" preferences are empty. A second case without the extra should still see the login request and TabActivityGroup, which guards the default.

@@ -1,7 +1,9 @@
 /*
- * Resets the password for a phone number taken from the intent, then logs in automatically.
+ * Resets the password for a phone number taken from the intent, then logs in automatically
+ * unless the boolean "autoLogin" extra is false (it defaults to true).
  * findPsw posts the reset with what code 3. The handler's case 3, on retCode "100", clears the
- * stored login data and the "login" rows in FinalDb, then requests a login with what code 0. Case
+ * stored login data and the "login" rows in FinalDb, then requests a login with what code 0, or,
+ * with autoLogin false, finishes with RESULT_OK and a result intent carrying the "phone" extra. Case
  * 0, on success, stores uid, recommendCode and the same literal password in the "login"
  * preferences, sets the push alias to the uid, opens TabActivityGroup and finishes with RESULT_OK.
  * back and findPsw1 finish with RESULT_CANCELED instead.
@@ -97,15 +99,26 @@
 					registerJSON=gson.fromJson(msg.obj.toString(), RegisterJSON.class);
 					if(registerJSON.getRetStatus().getRetCode().equals("100")){
 						Tools.getToast(mContext, registerJSON.getRetStatus().getErrMsg(), Toast.LENGTH_SHORT).show();
-						 RequestParams params=new RequestParams();
-						 params.put("phone", phone);
-						 params.put("passWord", "000000");
-						 // The old preferences and the "login" rows are removed first, so only the
-						 // values case 0 writes remain. The 0 passed to getData routes the login
-						 // reply to case 0.
+						 // The old preferences and the "login" rows are removed on both paths, so no
+						 // login data from before the reset survives it.
 						 Tools.delLoginInfoPreferences(ResetPswActivity.this);
 						 delUserInfoDB("login");
-						 NetUtil.getData(SysCons.LOGIN, 0, params, handler);
+						 if(getIntent().getBooleanExtra("autoLogin", true)){
+							 RequestParams params=new RequestParams();
+							 params.put("phone", phone);
+							 params.put("passWord", "000000");
+							 // Only the values case 0 writes remain. The 0 passed to getData routes
+							 // the login reply to case 0.
+							 NetUtil.getData(SysCons.LOGIN, 0, params, handler);
+						 }else{
+							 // The caller asked for the reset alone: hand the phone back with
+							 // RESULT_OK and leave signing in to it.
+							 dialogs.dismiss();
+							 Intent data=new Intent();
+							 data.putExtra("phone", phone);
+							 ResetPswActivity.this.setResult(RESULT_OK, data);
+							 finish();
+						 }
 					}else if(registerJSON.getRetStatus().getRetCode().equals("101")){
 						Tools.getToast(mContext, getString(R.string.activity9), Toast.LENGTH_SHORT).show();
 						dialogs.dismiss();
